The login tests cover each path only once, which leaves a few outcomes unchecked. Nothing shows that a wrong password leaves the login screen usable, so a retry with the right password may not succeed. The right-password test never confirms that the user counts as logged in afterwards. The invite screen is only shown finishing when the second login prompt, the one from reload, is cancelled. Nothing checks that the prompt shown on open behaves the same, or that the reload prompt really is the login screen. These cases should be pinned down so that regressions in the login flow show up.

The tests in this class drive the login screen and the screens that depend on it against the stub server. The wrong-password test types a phone number and "wrong", clicks btn_login and waits for the toast "手机号或密码错误". It then checks that the activity is not finishing and that SettingUtils.isLogin is false. The test ends there. It never tries again on the same screen, so it does not show that the screen recovers from a failed attempt.

That gap matters because retrying after a typo is the most common way people use a login form. A screen that disables btn_login during the request and forgets to re-enable it on error would pass the current test. So would one that keeps some state that breaks the next request, or one that finishes with the wrong result on the second try. The header comment says a wrong password "keeps the login screen open". Open is only useful if the screen still works, so I want a case that proves it.

The new case, rightPasswordAfterAWrongOneStillLogsIn, starts the same way as the wrong-password test. It waits for the same toast and asserts the screen is not finishing. Then it sets the password field to "123456", clicks btn_login again and waits for isFinishing. After that it asserts what the right-password test asserts: result code RESULT_OK, a true "data" extra, and isLogin true. It keeps a reference to the password EditText so it can change only that field. It casts the same way the file already does. It builds on the existing wrong-password test rather than extending it, so each test keeps one clear purpose and a failure names the broken behaviour.

The right-password test claims in its name that the token is saved. It only shows this indirectly, by opening HomeGoodsDetailActivity with data 2 and waiting for the title "蓝牙耳机晒单". That tells us a token reaches the next request. It does not say whether SettingUtils, which StartActivity probably consults, considers the user logged in. A direct assertTrue(SettingUtils.isLogin(activity)) right after the result checks mirrors the assertFalse in the wrong-password test. It also makes the two tests read as a pair. The indirect detail check stays, since it covers something the flag alone does not.

The invite test has two halves. In the first, an "expired" token makes InvitedActivity start something for result. The test asserts that it is LoginActivity, logs in with TestSupport.login, feeds back RESULT_OK with a true "data" extra, and waits for tv_invited_code to start with "13800138000". In the second half it saves "expired" again, clicks btn_error_reload, waits for another start-for-result, and feeds back RESULT_CANCELED with null data. It then asserts the screen is finishing. The second start is never checked to be LoginActivity. Any activity started for result would be answered with a cancel, and the test would still pass. I capture that intent as well and assert its component class name, just as the first half does.

The invite test also leaves a case uncovered. Cancelling the very first prompt, the one raised when the screen opens, is never exercised. The activity may handle its opening load and a reload through different paths, for example by tracking whether data has ever loaded. If so, cancelling on open could leave a blank screen behind instead of closing it. The header says the invite screen "finishes when login is cancelled" without qualification, so I add inviteClosesWhenTheFirstLoginIsGivenUp. It saves "expired", sets up InvitedActivity, waits for the start-for-result, and asserts it targets LoginActivity. It then answers RESULT_CANCELED with null data and asserts isFinishing. It does not log in at all, so the cancel arrives with the expired token still in place. That is the real situation of a user who backs out of the prompt.

I considered folding the first-prompt cancel into the existing invite test, but that test has to accept the first login to reach the reload. A separate test is the only way to cancel the first prompt. Likewise I do not assert anything about isLogin after the cancel. Whether an "expired" token counts as logged in depends on how SettingUtils decides, and this test does not need to know.

Concretely, take the wrong-then-right sequence. Today, after the toast, nothing further happens, and the test would pass even if a second click did nothing. With the new case, a second click that never finishes makes waitFor fail. A second click that finishes with RESULT_CANCELED fails the assertEquals on the result code. For the invite reload, a start of some activity other than LoginActivity currently satisfies peekNextStartedActivityForResult() != null and passes. With the added check it fails on the class name comparison.

Each test already shares the TestSupport rule, which probably resets the stored token and stub server between tests. So the new tests start from the same clean state as the others. The retry test uses the real login button rather than TestSupport.login, because the point is to go through the screen twice. The header comment has to mention the retry and the cancel on the first prompt so that it still describes what the class checks.

No production code changes, and nothing outside this test class depends on it. All the calls I use are already used in this class the same way: ShadowToast.getTextOfLatestToast, shadowOf, receiveResult, peekNextStartedActivityForResult, getNextStartedActivityForResult, SettingUtils.saveUserToken and isLogin, and TestSupport.waitFor. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests login against the stub server and the screens that depend on it. A wrong password keeps
- * the login screen open with the server's message; a right one saves the token and returns
- * RESULT_OK with a true data extra. Utils.StartActivity is checked to route through login until a
- * token exists. The invite screen shows both outcomes of a login it starts for result: it reloads
- * on success and finishes when login is cancelled.
+ * the login screen open and usable with the server's message; a right one, first try or after a
+ * wrong one, saves the token and returns RESULT_OK with a true data extra. Utils.StartActivity is
+ * checked to route through login until a token exists. The invite screen shows both outcomes of a
+ * login it starts for result: it reloads on success and finishes when login is cancelled, whether
+ * that is the prompt shown on open or one started by reload.
  */
 package com.rennonex.zqb;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        EditText password = (EditText) activity.findViewById(R.id.et_password);
+        password.setText("wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A failed attempt must leave the screen usable: correcting the password and pressing
+        // login again finishes with the same result as a first-time success.
+        password.setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("data", false));
+        assertTrue(SettingUtils.isLogin(activity));
+    }
+
+    @Test
     public void rightPasswordSavesTheTokenAndReturnsData() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
@@ -60,6 +80,7 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("data", false));
+        assertTrue(SettingUtils.isLogin(activity));
         // The next request carries the token: the goods detail needs it.
         HomeGoodsDetailActivity detail = Robolectric.buildActivity(HomeGoodsDetailActivity.class,
                 new Intent().putExtra("data", 2)).setup().get();
@@ -99,7 +120,23 @@
         SettingUtils.saveUserToken(activity, "expired");
         activity.findViewById(R.id.btn_error_reload).performClick();
         TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent relogin = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        shadow.receiveResult(relogin, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inviteClosesWhenTheFirstLoginIsGivenUp() throws Exception {
+        SettingUtils.saveUserToken(RuntimeEnvironment.getApplication(), "expired");
+        InvitedActivity activity = Robolectric.setupActivity(InvitedActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // Cancelling the login that the invite screen starts on open, before any reload, must
+        // finish the screen just as cancelling a later one does.
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent login = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 }
